When activating a coupon from the confirmation popup fails, the popup simply closes. The user gets no message, cannot tell failure from cancelling, and has to look the code up again to retry. A failed activation should tell the user it did not work and leave the popup open, so the same code can be tried again or the user can cancel. While an activation is still running, the confirm button should look and be unavailable, so a slow request cannot be sent twice. Successful activation and cancelling should behave as they do today.

Today the two outcomes of an activation are treated very differently. The success branch shows "激活成功" and dismisses, and the error branch calls dismiss() and nothing else. The comment in that branch says as much: the popup closes without activeSuccess and without any message. From the user's side, a dropped connection therefore looks exactly like tapping the negative button.

That costs the user more than a missing toast. The popup is opened from the lookup step, which passes in the code, the looked-up price and the success callback. Once the popup is gone, all of that is gone with it, so another attempt probably means going back through the lookup. The popup still holds everything the request needs at the moment of failure, so the natural place to retry is right there.

So the error branch should stop dismissing and show "激活失败，请重试" through ToastUtil, which the success branch already uses. A toast on its own, with the dismiss kept, would be smaller, but it would ask the user to retry while taking away the button to do it with. Adding a failure callback for the caller is another option, but it pushes the same work onto every caller. It would also sit awkwardly beside activeSuccess in the constructor, where a new last parameter could catch a trailing lambda meant for activeSuccess. Keeping this inside the popup leaves the constructor alone.

Once the popup is meant to survive an attempt, the positive button needs a state for the time in between. The only protection now is throttleFirst with 1000 milliseconds, which counts from the tap and knows nothing about the request. I want the button disabled when the request goes out and enabled again when it fails. A small helper, showActivating, can do both, setting isEnabled and dimming the view to half alpha so that the wait is visible. Both are plain View properties, so they ask nothing special of the button's type. Changing the label would need its normal text to be remembered and restored, for little gain.

Take a request that needs three seconds and a user who taps at 0 and again at 1.5 seconds. Under the present lines the second tap is past the throttle window, so a second activation goes out for the same code while the first is pending. With the new lines the button is disabled from the first tap, and the second tap does nothing. Now take a request that fails after 300 milliseconds. At present the popup vanishes at that point. Afterwards the toast appears, the button returns to full alpha, and the popup stays. The throttle still applies, so a tap at 600 milliseconds is ignored and one at 1.1 seconds sends a new request.

On success I deliberately leave the button disabled. The popup is being dismissed, and enabling it again would only open a short window for tapping a code that has just been used. The negative button stays enabled throughout, since a hanging request should not trap the user. Because the request is bound to the popup's lifecycle, cancelling in mid-flight should also keep the failure toast from turning up later, as a disposed request no longer reports an error.

I am not separating kinds of failure. A code the server refuses gets the same message as a lost connection, and retrying it will probably fail again, but the user can cancel. Telling them apart depends on which errors the API layer delivers, and that still has to be checked. The file's opening comment says that failure only dismisses, so it has to change with the behaviour.

A test should pin down that an error leaves the popup up, shows the failure toast, enables the button and does not call activeSuccess. It should also check that a second tap after the throttle window sends nothing while the first request is pending, that a tap after a failure sends a new request, and that success still dismisses.

@@ -2,8 +2,10 @@
  * Confirmation popup for activating a coupon code that has already been looked up. It shows the
  * looked-up price and, when the positive button is tapped, sends an activation request for the
  * code. On success it runs the caller's activeSuccess callback, shows a toast and dismisses. On
- * failure it only dismisses. Both buttons ignore repeat taps for one second, and the request is
- * bound to the popup's lifecycle through AutoDispose.
+ * failure it shows a toast and stays open, so the user can retry the same code or cancel. The
+ * positive button is dimmed and disabled while a request is running, so one popup never has two
+ * activations in flight. Both buttons ignore repeat taps for one second, and the request is bound
+ * to the popup's lifecycle through AutoDispose.
  */
 package com.selrelio.post.impl.onlinemall.coupons
 
@@ -35,6 +37,18 @@
         return R.layout.post_dialog_active_coupon_confirm
     }
 
+    /**
+     * Switches the positive button between its normal state and the dimmed, disabled state it has
+     * while an activation request is running. The negative button is left alone, so the user can
+     * always cancel.
+     */
+    private fun showActivating(activating: Boolean) {
+        binding?.tvHpositive?.let { view ->
+            view.isEnabled = !activating
+            view.alpha = if (activating) 0.5f else 1f
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PostDialogActiveCouponConfirmBinding.bind(popupImplView)
@@ -47,6 +61,9 @@
         }
         binding?.tvHpositive?.let { view ->
             RxView.click(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+                // The throttle only covers the first second, so the button itself is disabled
+                // until the request has failed. After a success the popup goes away instead.
+                showActivating(true)
                 // The API is looked up through the Hilt entry point on the application context at
                 // each tap rather than injected into the popup.
                 EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java).goodApi
@@ -61,9 +78,10 @@
                         ToastUtil.show("激活成功")
                         dismiss()
                     }, {
-                        // On error the popup closes without calling activeSuccess and without
-                        // showing any message.
-                        dismiss()
+                        // On error the popup stays open without calling activeSuccess, and the
+                        // button is released so that the same code can be tried again.
+                        showActivating(false)
+                        ToastUtil.show("激活失败，请重试")
                     })
             }
         }
